Several methods in DemoTasks2 get a deadline from a helper and print one of three lines, depending on whether the clock is before, exactly at or past it. Today one such decision can rest on two different clock readings. A deadline that is met exactly can therefore be reported as past, and the "past" line can appear although no reading was past it. Each deadline check should judge a single moment, and all of them should decide the same way. The texts, their meaning and everything around the checks should stay as they are.

The six deadline checks all have the same shape. A helper hands back a long, the code compares it with System.currentTimeMillis(), and one of three fixed lines goes to standard output. The intent is a three-way split: the clock is before the deadline, equal to it, or past it. That split only makes sense if all three cases are judged against the same moment, and at present they are not.

The cause is that every test calls System.currentTimeMillis() again. The first test asks whether the clock is before the deadline. If it is not, the second test asks whether the clock equals the deadline, but with a newer value. The final branch is then reached by elimination, although the two facts it relies on belong to two different instants. The comment in logAndCompareTime even admits that a deadline equal to the first reading can still land in the final branch.

Take a deadline of 1000 in logAndCompareTime, with the first reading at 1000 and the second at 1001. The first test is false because 1000 is not less than 1000, and the second is false because 1001 is not 1000. So the method prints the line starting with "comprehensive tutor". With a single reading of 1000, the equality case holds and the line starting with "hover harbour" comes out, which is what that line is for.

A stranger case arises because the wall clock can be set back. With the same deadline of 1000, let the first reading be 1000 and the second 999. Both tests fail again and the "past" line is printed, yet neither reading was past the deadline. One reading cannot produce this: whatever value it holds, exactly one of less than, equal to or greater than is true, and the printed line matches it.

The clear-cut cases do not move. For a deadline of 1000 and a first reading of 900, the present code prints the "before" line from the first test alone, and a single reading of 900 gives the same. For readings of 1500 and then 1501, the present code reaches the "past" line, and a single reading of 1500 does too. Only a boundary hit or a clock step between the two tests can change the output.

The smallest repair would be a local variable holding the reading in each of the six methods. That fixes the values but leaves six copies of one decision, written in three styles: an else-if chain in most, early returns after the aacd call, and a nested form that tests for at-or-after first in the method that goes on to throw. The reader has to work out each time that these mean the same thing, and the next copy could easily read the clock twice again.

So I prefer one private static method, printDeadlineStatus, that takes the deadline and the three texts, reads the clock once into now and prints the matching text. The callers keep only what differs between them, namely the deadline and the words. The reading lives inside the method rather than being passed in, so no caller has to remember to take just one.

The order of the three texts needs care, since they are all strings and the compiler cannot catch a swap. I fix it as before, at, past, the order the else-if chains already use, so for those the literals carry over as they stand. The nested version is the exception. There the equality text, "shrug tropical", comes first in the source, the past text, "capable cater", second, and the before text, "revive literally", last. In the call it must become "revive literally", "shrug tropical", "capable cater".

The early-return version also deserves a look, because replacing return statements with a call can let later code run that used to be skipped. Here the two returns guard only the last println, and the method ends right after it. With the three texts handed over, nothing is left for a return to skip, so the method finishes in the same place in all three cases.

Timing of the reading barely shifts. The deadline is obtained before the call, the text arguments are literals with no side effects, and now is read as the first statement inside printDeadlineStatus. So the clock is still read after the helper that supplies the deadline has returned, just as the first test does today. The loop in logAndCompareTime and the Failed exception after the nested check still follow the printed line.

I also considered Long.compare with a switch on its sign, or subtracting the two values. Long.compare only promises a negative, zero or positive number, so a switch on it would need Integer.signum as well, which is harder to read than two comparisons. Subtraction can overflow for extreme values, and I have no guarantee about the range a helper returns. Plain less-than and equality on longs have neither problem, and a deadline of Long.MAX_VALUE or Long.MIN_VALUE falls on the right side.

Some comments describe the repeated reads and would become false. The note in logAndCompareTime about each test reading the clock again has to go, and the one above it should name the method that now does the comparing, while its caveat about the epoch-millisecond scale still holds. The remarks about early returns, about reading the clock anew and about the nested form need the same treatment. The reason for a single reading belongs next to that reading.

I keep the scope to deadlines that come from helpers. Other methods probably compare the clock with a reading they take themselves a moment earlier, and for those a later second reading is still a correct "after". Nothing public changes either: the new method is private, signatures stay, and the only thing a caller could notice is which of the three lines appears when the clock hits the deadline or is stepped during the check.

A test should capture standard output and call printDeadlineStatus through reflection with three distinct texts. A deadline of Long.MAX_VALUE must give only the first text and Long.MIN_VALUE only the third. The exact hit is hard to force against the real clock, but passing the current time repeatedly and checking that exactly one text appears each time still pins the one-line rule. For the method that throws, the test should also check that the RuntimeException with cause message Failed follows the printed line.

@@ -31,6 +31,24 @@
  */
 public class DemoTasks2 {
    /**
+    * Prints one of three lines to standard output: before if the wall clock has not reached
+    * deadline, at if it equals deadline, and past if it is later. The deadline is in milliseconds
+    * on the scale of System.currentTimeMillis.
+    */
+   private static void printDeadlineStatus(long deadline, String before, String at, String past) {
+      // The clock is read only once, so all three cases judge the same moment. With a reading per
+      // test, a deadline met exactly by the first reading could be reported as past by the second.
+      long now = System.currentTimeMillis();
+      if (now < deadline) {
+         System.out.println(before);
+      } else if (now == deadline) {
+         System.out.println(at);
+      } else {
+         System.out.println(past);
+      }
+   }
+
+   /**
     * Runs three steps in a fixed order: a clock comparison, a printed calculation, then a dated
     * log entry.
     */
@@ -136,22 +154,17 @@
    public void logAndCompareTime() {
       Log.d("fulfill", "reckless difficult partition extraction deduction equation hospitality cooperative");
       Calendar cal = Calendar.getInstance();
-      // deadline is compared directly with currentTimeMillis below, so the branches only mean
+      // printDeadlineStatus compares deadline with currentTimeMillis, so the three lines only mean
       // before, at or after now if logDateAndGetTime returns a value on the same epoch-millisecond
       // scale.
       long deadline = CollectionUtils.logDateAndGetTime("consumption",
             CollectionUtils.setDayAndCreateFormat(cal, 5,
             CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(10, 1970, cal, 1, 12), 28, 1),
             "yyyy-MM-dd").format(cal.getTime()), "custom");
-      // Each test reads the clock again, so the second test may see a later time than the first; a
-      // deadline equal to the first reading can still land in the final branch.
-      if (System.currentTimeMillis() < deadline) {
-         System.out.println("postulate shower shot relevant impart mercury applicant hydraulic correspondence slit momentary esteem bridegroom intervene");
-      } else if (System.currentTimeMillis() == deadline) {
-         System.out.println("hover harbour aspirational tulip soar neighbouring mop dismiss");
-      } else {
-         System.out.println("comprehensive tutor hide hurl displace incense monster refine fury");
-      }
+      printDeadlineStatus(deadline,
+            "postulate shower shot relevant impart mercury applicant hydraulic correspondence slit momentary esteem bridegroom intervene",
+            "hover harbour aspirational tulip soar neighbouring mop dismiss",
+            "comprehensive tutor hide hurl displace incense monster refine fury");
       for (int i = 0; i < 90; i++) {}
    }
 
@@ -244,17 +257,10 @@
       // divisor is 0.
       long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out,
             "Useless calculation: ");
-      // Early returns replace the else-if chain here; the last println runs only when the first
-      // read is not before deadline and the second read is not equal to it.
-      if (System.currentTimeMillis() < deadline) {
-         System.out.println("crank diverge discern misled tropical");
-         return;
-      }
-      if (System.currentTimeMillis() == deadline) {
-         System.out.println("enterprise conserve value virgin");
-         return;
-      }
-      System.out.println("prophet prematurely soften detect author sophisticated rebellion coverage peril hurl dissipate intervene immensely");
+      printDeadlineStatus(deadline,
+            "crank diverge discern misled tropical",
+            "enterprise conserve value virgin",
+            "prophet prematurely soften detect author sophisticated rebellion coverage peril hurl dissipate intervene immensely");
    }
 
    public void logDateAndPick() {
@@ -307,17 +313,14 @@
       ArrayList items = ListFactory.listOf("nominate", "homely", "blunder", "portable", "rate");
       CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "suicide", "battery"));
       PrintStream out = System.out;
-      // The long from printItemAndGetTime is the deadline; as elsewhere, each branch test below
-      // reads the clock anew.
+      // The long from printItemAndGetTime is the deadline; printDeadlineStatus reads the clock
+      // once, after that helper has returned.
       long deadline = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
             (String) CollectionUtils.pickRandom(items, new Random()), out);
-      if (System.currentTimeMillis() < deadline) {
-         System.out.println("rapture framework tack clamp integrity offer filament competence possibility significant popularity");
-      } else if (System.currentTimeMillis() == deadline) {
-         System.out.println("private commerce addict volunteer snore paradise obedient intrinsic");
-      } else {
-         System.out.println("derivation clatter apt range jeopardize consensus slight overstate eccentric irrelevant uphold intonation electrician");
-      }
+      printDeadlineStatus(deadline,
+            "rapture framework tack clamp integrity offer filament competence possibility significant popularity",
+            "private commerce addict volunteer snore paradise obedient intrinsic",
+            "derivation clatter apt range jeopardize consensus slight overstate eccentric irrelevant uphold intonation electrician");
       Calendar cal = Calendar.getInstance();
       // logDateAndMessages receives the tag, the formatted date and three more strings; its
       // result, if any, is dropped.
@@ -334,13 +337,10 @@
       PrintStream out = System.out;
       long deadline = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
             (String) CollectionUtils.pickRandom(items, new Random()), out);
-      if (System.currentTimeMillis() < deadline) {
-         System.out.println("pacific costume agitation forge carry fence inaccessible cite viscous organic character thresh unintentionally awareness paradox");
-      } else if (System.currentTimeMillis() == deadline) {
-         System.out.println("blouse specialize manuscript qualify cripple nominate infectious bull lathe executive");
-      } else {
-         System.out.println("thresh turtle devotion row ferrous peripheral basement even rally graphite watchful bazaar stove intensely locality");
-      }
+      printDeadlineStatus(deadline,
+            "pacific costume agitation forge carry fence inaccessible cite viscous organic character thresh unintentionally awareness paradox",
+            "blouse specialize manuscript qualify cripple nominate infectious bull lathe executive",
+            "thresh turtle devotion row ferrous peripheral basement even rally graphite watchful bazaar stove intensely locality");
       // The returned string is a literal and does not depend on the picked word or on which clock
       // branch ran.
       return "hospitality";
@@ -470,18 +470,11 @@
             CollectionUtils.setDayAndCreateFormat(cal, 5,
             CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(32, 1970, cal, 1, 12), 28, 1),
             "yyyy-MM-dd").format(cal.getTime()), "compulsory");
-      // The deadline is compared against fresh clock reads, in the nested form: at or after it,
-      // then exactly equal, otherwise before.
-      if (System.currentTimeMillis() >= deadline) {
-         if (System.currentTimeMillis() == deadline) {
-            System.out.println("shrug tropical fowl deflection vaccinate skyrocket fuss exotic oar");
-         } else {
-            System.out.println("capable cater nutritious count promote");
-         }
-      } else {
-         System.out.println("revive literally barley visa overflow species embrace experimentally cumulative clinic eradicate cruise bacteria fluently harsh");
-      }
-      // Whichever branch ran, the method then throws a RuntimeException wrapping an Exception with
+      printDeadlineStatus(deadline,
+            "revive literally barley visa overflow species embrace experimentally cumulative clinic eradicate cruise bacteria fluently harsh",
+            "shrug tropical fowl deflection vaccinate skyrocket fuss exotic oar",
+            "capable cater nutritious count promote");
+      // Whichever line prints, the method then throws a RuntimeException wrapping an Exception with
       // message Failed.
       try {
          throw new Exception("Failed");
@@ -520,13 +513,10 @@
       // the deadline tested below.
       long deadline = ListFactory.printCalculationAndGetTime(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ",
             "slang", "magician prevalent tempt texture cautious noted overestimate barrier idealism");
-      if (System.currentTimeMillis() < deadline) {
-         System.out.println("mount manuscript otherwise missionary humanistic mall conquer apt generalization evaluation paradise conduct wrestle proverb subsidiary");
-      } else if (System.currentTimeMillis() == deadline) {
-         System.out.println("maple herald basement Mars basement brace ridiculous hurl exceptional endure");
-      } else {
-         System.out.println("overflow dissipate representation reef log sharply datum");
-      }
+      printDeadlineStatus(deadline,
+            "mount manuscript otherwise missionary humanistic mall conquer apt generalization evaluation paradise conduct wrestle proverb subsidiary",
+            "maple herald basement Mars basement brace ridiculous hurl exceptional endure",
+            "overflow dissipate representation reef log sharply datum");
       // The returned Date comes from printMessageAndGetDate, not from the deadline or the earlier
       // calendar.
       return CollectionUtils.printMessageAndGetDate(System.out, "flat descent eyewitness shortcut terminology sanitation");
